The tree element's horizontal and vertical scroll bar policies are bare ints. The interface says outright that no named values exist for them. A plugin author who wants "show the scroll bar only when needed" has to guess the encoding or copy magic numbers, and nothing stops the horizontal value being used for the vertical policy. The interface should name the allowed values for each axis next to the property keys, and its documentation should point the setters and getters at them. Existing callers that already pass ints must keep working unchanged.

Today the scroll bar policy is the one property on this interface that is clearly an enumeration in disguise. It is still typed as a plain int. The comment above PROP_HORIZONTAL_SCROLL_BAR_POLICY and PROP_VERTICAL_SCROLL_BAR_POLICY says it directly: no named constants for its values are declared here. The setter and getter javadoc for each axis only repeats the property name. A caller of setHorizontalScrollBarPolicy therefore has no way to learn from the API which numbers mean "as needed", "never" or "always".

The other int properties are different. Row height, visible row count and toggle click count are real quantities, so a missing range is awkward but a caller can still pass a sensible number. A policy value has no sensible number without a table, and this interface supplies none. That is the gap worth closing.

The property set matches the Swing tree almost name for name: rootVisible, rowHeight, showsRootHandles, largeModel, visibleRowCount, scrollsOnExpand, toggleClickCount and expandsSelectionPaths. The two scroll bar policies match the scroll pane that would host such a tree. So the model most probably stores the Swing scroll pane policy values. I want the new names to be those values and nothing else. I will bind each one to the matching field of javax.swing.ScrollPaneConstants rather than write literal numbers. That keeps the definitions honest, because a reader sees where each value comes from. It also avoids a second copy of the numbers that could drift. The import comes from the standard library, so no new dependency is involved. I still need to confirm that the implementation really interprets the stored int this way, but the naming makes it very likely.

The Swing values differ per axis: the horizontal and vertical sets do not overlap. A single shared set of names such as AS_NEEDED, NEVER and ALWAYS would look tidier, but it would be wrong for one of the two axes. So I declare two sets, HORIZONTAL_SCROLL_BAR_AS_NEEDED, HORIZONTAL_SCROLL_BAR_NEVER and HORIZONTAL_SCROLL_BAR_ALWAYS, and the three VERTICAL_SCROLL_BAR_ counterparts. The axis in the name then matches the axis in the setter, so passing a vertical constant to setHorizontalScrollBarPolicy looks visibly wrong at the call site. The comment on the policy keys will say that the sets must not be swapped.

I considered changing the setter and getter types to a dedicated enum or wrapper. That would break every existing implementation and every caller that passes an int. The interface also has to stay source compatible for implementors elsewhere in the program. Adding abstract methods, such as a checked setter or a "set by name" method, would force every implementation to change, which this file alone cannot do. Constants are the only addition that costs implementors nothing and callers nothing, so the setters keep their int signatures exactly.

The constants go after PROP_ROOT, at the end of the key block, each with a short comment that states the behaviour and the Swing field it equals. Placing them there keeps the property keys together as one group and the value names as another. The comment above the two policy keys then points forward to the constants instead of denying they exist. The class-level javadoc currently says the interface states no unit, range or allowed values for any of the int properties. That becomes false for the two policies, so I reword it. Row height, visible row count and toggle click count still have no stated unit or range. The two policies now take the named values.

The setter and getter javadoc for each axis gets a @param or @return line that lists the three constants for that axis. This is where a caller reading the method in an IDE looks, so the guidance belongs there as well as on the keys.

Take a caller who wants the horizontal scroll bar only when the tree overflows. Today that caller has to write setHorizontalScrollBarPolicy with a literal int, found by trial or by importing the Swing class themselves. Afterwards they write setHorizontalScrollBarPolicy(IUITree.HORIZONTAL_SCROLL_BAR_AS_NEEDED). That passes exactly the same int the Swing field holds, so anything already stored with that value reads back unchanged. A caller who already passes ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER to setVerticalScrollBarPolicy keeps working. After the change that value equals IUITree.VERTICAL_SCROLL_BAR_NEVER, so getVerticalScrollBarPolicy() == IUITree.VERTICAL_SCROLL_BAR_NEVER holds true.

Edge cases are limited, because nothing about acceptance changes. The interface still does not reject any int. An out-of-range value, or a vertical constant passed to the horizontal setter, is handled however the implementation handles it today, and I do not promise validation in the documentation. The Swing fields are themselves compile-time constants, so the new fields are too. As the existing comment on the keys already says, their values are copied into callers at compile time. That matters only if a value ever changed, and these are fixed by the platform.

The stored format, the property key strings and the event keys stay as they are. The PROP_ constants and their string values are untouched, so listeners that compare property names see the same keys. No getter or setter signature changes, so existing implementations still satisfy the interface without modification.

A test should pin down the equalities. Each of the six constants must equal its ScrollPaneConstants counterpart, and the horizontal and vertical sets must be disjoint. Against a real model element it should also check round-tripping: setting each horizontal constant through setHorizontalScrollBarPolicy and reading it back through getHorizontalScrollBarPolicy must return the same value, and the same for the vertical pair. That shows the implementation stores the values the names claim.

One remaining check is whether the implementation's default policy is one of these values. If it is not, the javadoc still holds, because it describes what callers should pass rather than what a fresh element starts with. I leave defaults out of the documentation on purpose.

@@ -1,11 +1,15 @@
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+
+import javax.swing.ScrollPaneConstants;
 
 /**
  * Model element for a tree. Integer properties such as row height, visible row count, toggle click
- * count and the two scroll bar policies are plain ints. The interface states no unit, range or
- * allowed values for any of them. The root is a separate IUITreeNode element, not a string.
+ * count and the two scroll bar policies are plain ints. The interface states no unit or range for
+ * the row height, visible row count or toggle click count. The two scroll bar policies take the
+ * values named by the scroll bar policy constants below, which are the Swing scroll pane values
+ * for the matching axis. The root is a separate IUITreeNode element, not a string.
  */
 public interface IUITree extends IModelElement{
 
@@ -35,8 +39,10 @@
 	public final static String PROP_COLLAPSED_NODE_ICON = "collapsedNodeIcon";      //NOI18N
 	public final static String PROP_EXPANDED_NODE_ICON = "expandedNodeIcon";      //NOI18N
 	/**
-	 * The scroll bar policy is an int. No named constants for its values are declared in this
-	 * interface.
+	 * The scroll bar policy is an int. Its values are named by the HORIZONTAL_SCROLL_BAR_* and
+	 * VERTICAL_SCROLL_BAR_* constants declared after the property keys, one set per axis. The two
+	 * sets do not share values, so a horizontal constant must not be passed for the vertical
+	 * policy or the other way round.
 	 */
 	public final static String PROP_HORIZONTAL_SCROLL_BAR_POLICY = "horizontalScrollBarPolicy";      //NOI18N
 	public final static String PROP_VERTICAL_SCROLL_BAR_POLICY = "verticalScrollBarPolicy";      //NOI18N
@@ -68,6 +74,37 @@
 	 */
 	public final static String PROP_ROOT = "root";      //NOI18N
 
+	/**
+	 * Horizontal scroll bar policy: the scroll bar is shown only when the tree is wider than the
+	 * visible area. Same value as ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED.
+	 */
+	public final static int HORIZONTAL_SCROLL_BAR_AS_NEEDED = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED;
+	/**
+	 * Horizontal scroll bar policy: the scroll bar is never shown. Same value as
+	 * ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER.
+	 */
+	public final static int HORIZONTAL_SCROLL_BAR_NEVER = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER;
+	/**
+	 * Horizontal scroll bar policy: the scroll bar is always shown. Same value as
+	 * ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS.
+	 */
+	public final static int HORIZONTAL_SCROLL_BAR_ALWAYS = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS;
+	/**
+	 * Vertical scroll bar policy: the scroll bar is shown only when the tree is taller than the
+	 * visible area. Same value as ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED.
+	 */
+	public final static int VERTICAL_SCROLL_BAR_AS_NEEDED = ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED;
+	/**
+	 * Vertical scroll bar policy: the scroll bar is never shown. Same value as
+	 * ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER.
+	 */
+	public final static int VERTICAL_SCROLL_BAR_NEVER = ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER;
+	/**
+	 * Vertical scroll bar policy: the scroll bar is always shown. Same value as
+	 * ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS.
+	 */
+	public final static int VERTICAL_SCROLL_BAR_ALWAYS = ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS;
+
     /**
      * @return number of relationship which this IUITree is as source end
      */
@@ -331,25 +368,29 @@
 
     /**
      * Set horizontalScrollBarPolicy of this IUITree
-     * @param horizontalScrollBarPolicy
+     * @param horizontalScrollBarPolicy one of HORIZONTAL_SCROLL_BAR_AS_NEEDED,
+     *        HORIZONTAL_SCROLL_BAR_NEVER or HORIZONTAL_SCROLL_BAR_ALWAYS
      */
 	public void setHorizontalScrollBarPolicy(int horizontalScrollBarPolicy);
 
     /**
      * Get horizontalScrollBarPolicy of this IUITree
-     * @return horizontalScrollBarPolicy
+     * @return horizontalScrollBarPolicy, normally one of HORIZONTAL_SCROLL_BAR_AS_NEEDED,
+     *         HORIZONTAL_SCROLL_BAR_NEVER or HORIZONTAL_SCROLL_BAR_ALWAYS
      */
 	public int getHorizontalScrollBarPolicy();
 
     /**
      * Set verticalScrollBarPolicy of this IUITree
-     * @param verticalScrollBarPolicy
+     * @param verticalScrollBarPolicy one of VERTICAL_SCROLL_BAR_AS_NEEDED,
+     *        VERTICAL_SCROLL_BAR_NEVER or VERTICAL_SCROLL_BAR_ALWAYS
      */
 	public void setVerticalScrollBarPolicy(int verticalScrollBarPolicy);
 
     /**
      * Get verticalScrollBarPolicy of this IUITree
-     * @return verticalScrollBarPolicy
+     * @return verticalScrollBarPolicy, normally one of VERTICAL_SCROLL_BAR_AS_NEEDED,
+     *         VERTICAL_SCROLL_BAR_NEVER or VERTICAL_SCROLL_BAR_ALWAYS
      */
 	public int getVerticalScrollBarPolicy();
 
